The splash tests pin only the happy path of each branch. Nothing checks that an online splash never shows the offline dialog. Nothing checks that the dialog goes away once its settings button is used. Most importantly, nothing covers what happens offline while the user has not yet answered. The splash should then wait indefinitely: it must not open the list, must not finish by itself, and back must not dismiss the dialog. These cases should be covered so that a regression in the offline flow cannot slip through. The header comment should describe the waiting behaviour too.

The test class has two cases. `splashFadesInAndOpensTheListWhenOnline` checks the animations on `R.id.text` and `R.id.text2` and brackets the delay between 3.4 s and 3.6 s. It then checks that `MainActivity2` is started and the splash finishes, and that a splash left by back and destroyed starts nothing. `offlineSplashSendsToWirelessSettings` clears the active network, builds the splash, and idles 3500 ms. It then checks that the latest dialog is showing and not cancelable, clicks the negative button, and checks the wireless-settings intent and that the splash is finishing.

Three behaviours of the splash go unchecked. The online case never asks whether a dialog appeared, so an implementation that opened the list and also flashed the offline dialog would pass. The offline case clicks the button but never looks at the dialog afterwards. Nothing describes the offline splash before the user acts. The header says the dialog cannot be cancelled, but the test only reads the cancelable flag through the shadow. It never tries back. It also never confirms that, offline, the timer does not carry on and start `MainActivity2` or finish the splash anyway.

I want a separate test for the waiting state rather than more assertions in the existing offline test. That test ends by clicking the button, and the click changes exactly what the waiting test needs to observe. Checking "nothing started yet" first and then clicking in the same method would also work. But `getNextStartedActivity` consumes the queue, and mixing the two stories makes a failure harder to read. A dedicated `offlineSplashWaitsOnTheDialog` keeps each case about one thing.

Both offline tests need the same setup: fetch the application's `ConnectivityManager`, clear the active network, then build and set up the splash. I move that into a private static helper that returns the started `MainActivity`. The existing offline test calls it, and its comment about clearing the network before building moves into the helper. This keeps the order (network cleared, then splash built) in one place, so the new test cannot get it wrong.

The new test builds the offline splash and idles 3500 ms, the same wait the existing offline test uses before it looks for the dialog. I do not assert anything earlier. I cannot be sure whether the dialog is raised at create or after the delay, and the existing test does not pin that either. It then checks that the dialog is showing and calls `dialog.onBackPressed()`. A dialog that is not cancelable ignores this; a cancelable one would cancel and hide. Then it idles a further 30 s, far beyond the 3.6 s upper bound from the online test. It asserts three things: the dialog is still showing, `shadowOf(splash).getNextStartedActivity()` is null, and `splash.isFinishing()` is false. So with the network null, at 3500 ms plus 30 s the expected values are: dialog showing true, next intent null, finishing false. Under the present tests, a splash that dropped the dialog on back or quietly opened the list after the delay would still pass. Under the new test it fails.

In the online test, after the intent and finishing assertions, I add `assertNull(ShadowDialog.getLatestDialog())`. With a network present, at 3600 ms after create the next intent names `MainActivity2` and no dialog has been shown at all. Robolectric resets the latest dialog between tests, so the offline tests cannot leak into this check. I place it before the second, left splash is built, so it speaks only about the splash that went through its delay.

In the existing offline test, after the click and the looper idle, I add `assertFalse(dialog.isShowing())`. The AppCompat alert dialog dismisses itself after a button handler runs, and that dismissal is posted, which is why it belongs after the idle. The settings intent and the finishing checks stay exactly as they are and in the same order. No check is dropped or loosened anywhere.

The header comment has to grow with the tests. It currently ends with the negative button opening the wireless settings and finishing the splash. I add that until then the offline splash waits, neither opening the list nor finishing on its own, and that online no dialog appears. Both statements now match a test. No new imports are needed: `ShadowDialog`, `assertNull`, `assertFalse`, `Duration`, `AlertDialog` and the connectivity classes are all already imported, and `Duration.ofSeconds` is standard library.

What the new case pins down is the contract that the offline dialog is the only way out of an offline splash. Back does nothing, time does nothing, and only the button moves on. The sharpened cases pin down that the two branches stay exclusive: online gives the list and no dialog, offline gives the dialog and no list, and the dialog closes once it has been answered.

@@ -2,7 +2,9 @@
  * Tests for the splash screen, MainActivity. It animates two texts on create. If a network is
  * present, it starts MainActivity2 and finishes after a delay of roughly 3.5 s. Leaving the splash
  * before then leaves the timer without effect. Offline, it shows a dialog that cannot be
- * cancelled, whose negative button opens the wireless settings and finishes the splash.
+ * cancelled, whose negative button opens the wireless settings and finishes the splash. Until
+ * then the offline splash waits: it neither opens the list nor finishes on its own, and back
+ * leaves the dialog in place. Online no dialog appears.
  */
 package com.ralrivo.himu_somogro.arif_azad.sscictquestionandanswer;
 
@@ -56,6 +58,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Online the splash goes straight to the list and never raises the offline dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // This splash is left by back and then destroyed before its delay ends. Even 3500 ms later
         // it has started nothing.
@@ -68,12 +72,7 @@
 
     @Test
     public void offlineSplashSendsToWirelessSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cleared on the application's ConnectivityManager before the splash is
-        // built, so the splash sees no network from the start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = buildOfflineSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,8 +81,35 @@
         // The negative button is the one that leads to the settings.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineSplashWaitsOnTheDialog() {
+        MainActivity splash = buildOfflineSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back does not cancel the dialog, and however long it stays up the splash neither opens
+        // the list nor finishes; only the dialog's button moves on.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static MainActivity buildOfflineSplash() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is cleared on the application's ConnectivityManager before the splash is
+        // built, so the splash sees no network from the start.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
